A wrapper program customises its behaviour by overriding extension points with long names that must match exactly. If a name is slightly off, the class still compiles, the default keeps running, and nothing at run time says that the override was missed. It is also hard to tell which extension points a given program really replaces.

With fine-level diagnostic logging on, constructing a wrapper program should report every extension point its class replaces, and every similarly named method that replaces nothing. With that logging off, behaviour and output should stay as they are. Existing wrapper programs must work unmodified.

The constructor today does one thing: it passes the standard records to the superclass. The extension points are protected methods that return `UserExitResult.DEFAULT`, and a program customises one by declaring a method with the same name. The comment in the XQ010 before hook already admits the trap: the before hook ends in READ_SRCH, the after hook ends in READ_FILTER, and a wrong name adds a new method instead of replacing the default. That comment helps only someone who happens to read it here.

Take a subclass that declares `performExit_XQ010_READ_FILTER_COLLECTION_BEFORE_READ_FILTER()`. It is a natural guess from the after hook, and without an `@Override` annotation it compiles. At present, construction says nothing, and a call to the real before hook still gets `DEFAULT`. With the new code and FINE enabled, construction logs "No inherited extension point matches:" followed by the method. If the subclass uses the correct ending, READ_SRCH, the log says "Extension point replaced:" followed by the method. The second message matters as much as the first, because it tells whoever is diagnosing a program which exits are active.

I do the check in the constructor because that is the one place every wrapper program passes through, and `getClass()` already gives the concrete class there. Logging inside each default hook is the obvious alternative, but it would report only defaults that run. A misspelled method would still never be named, and the reader would have to infer the mistake from a default that ran unexpectedly. It would also add a line for every hook call, which could be a lot in the read and SQL exits.

The walk starts at the concrete class and stops at this base class, so overrides in an intermediate class are covered too. For each method whose name starts with `performExit_`, I look up the superclass chain for the same name and parameter types. Comparing against the inherited methods, rather than a hand-kept list of hook names, means that a hook added later is recognised automatically. It also means that an extension point introduced by an intermediate class counts as a match when a further subclass replaces it.

Parameter types have to be part of the comparison. A subclass method called `performExit_ZZ999_EXIT_PROGRAM_EXIT_PROGRAM` that takes a `String` is an overload, not a replacement, and a name-only check would wrongly approve it. Logging the `Method` itself rather than just its name makes that case readable, since its text includes the declaring class and the parameter list.

I choose FINE rather than WARNING deliberately. An intermediate program may legitimately declare extension points of its own, and those match nothing above them, so a warning would accuse correct code. The wording therefore states only the fact that no inherited extension point matches. The level check comes before any reflection, so with FINE off the constructor does one cheap test and carries on. I use the JDK logger because it needs no knowledge of what the inherited logging offers. That is probably geared to running programs, and whether it could carry these messages still has to be checked.

Two limits seem acceptable for a diagnostic. The order of the messages within a class is not fixed, because `getDeclaredMethods` promises none. A private method of the same signature in an intermediate class would also count as a match, though that is an unlikely arrangement. The constructor comment says that it only forwards the records, which stops being true, so it has to be reworded, and the XQ010 comment should mention the new report.

A test should attach a handler to this class's logger at FINE and construct small subclasses: one with a correct override, one with the READ_FILTER misspelling, and one with an overload that takes a parameter. It should expect one replaced message for the first and one unmatched message for each of the others, without depending on order. It should also construct the misspelled one with the logger at INFO and expect no record. A two-level hierarchy is worth adding, to pin down that inherited overrides are reported as well.

@@ -1,4 +1,8 @@
 package com.norritec.base.api.program;
+
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.program.standard.StandardRecords;
 
@@ -7,14 +11,22 @@
  */
 public abstract class AbstractWrapperProgram extends AbstractLoggingProgram {
 
+    private static final String EXIT_METHOD_PREFIX = "performExit_";
+
+    private static final Logger EXIT_LOGGER = Logger.getLogger(AbstractWrapperProgram.class.getName());
+
     /**
      * Constructor for abstract wrapper program.
      * @param standardParameters the common input parameters being passed to every program
      */
     protected AbstractWrapperProgram(StandardRecords standardParameters) {
-        // Like the search base class, this only forwards the standard records; the hook set here
-        // is smaller and adds a ZZ999 exit-program hook.
+        // Like the search base class, this forwards the standard records; the hook set here
+        // is smaller and adds a ZZ999 exit-program hook. With FINE logging on, it also reports
+        // which hooks the concrete class replaces.
         super(standardParameters);
+        if (EXIT_LOGGER.isLoggable(Level.FINE)) {
+            logDeclaredExits();
+        }
     }
 
     /**
@@ -40,7 +52,7 @@
     protected UserExitResult performExit_XQ010_READ_FILTER_COLLECTION_BEFORE_READ_SRCH() {
         // The before hook is named READ_SRCH while the after hook is named READ_FILTER; an
         // override must use these exact names, or it adds a new method instead of replacing the
-        // default.
+        // default. FINE logging names such a method when the program is constructed.
         return UserExitResult.DEFAULT;
     }
 
@@ -67,4 +79,32 @@
     protected UserExitResult performExit_ZZ999_EXIT_PROGRAM_EXIT_PROGRAM() {
         return UserExitResult.DEFAULT;
     }
+
+    /**
+     * Logs each exit method declared below this class, and whether it replaces an inherited one.
+     */
+    private void logDeclaredExits() {
+        for (Class<?> type = getClass(); type != AbstractWrapperProgram.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().startsWith(EXIT_METHOD_PREFIX)) {
+                    EXIT_LOGGER.log(Level.FINE, replacesInheritedExit(method)
+                            ? "Extension point replaced: {0}"
+                            : "No inherited extension point matches: {0}", method);
+                }
+            }
+        }
+    }
+
+    private static boolean replacesInheritedExit(Method method) {
+        Class<?> type = method.getDeclaringClass().getSuperclass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return false;
+    }
 }
